The grouped chat notification sometimes claims that all pending messages come from one person, and opens that person's chat on tap, when in fact several chats are waiting. This happens because a chat message and a social event that share an address count as the same pending chat. Clearing one kind, for example when the user opens an event, also forgets the other. Pending items should be counted per type and address. Removing one kind must leave the other counted, so a grouped notification only targets a single chat when that is really the case.

The notifier keeps two structures side by side: `items`, the list of pending `ContactInfo` entries, and `seenKeys`, a map whose size alone is read in `showNotifications` to compute `onceChat`. When `onceChat` is true and more than one item is pending, the content intent carries `ext_id`, `type` and `user_id` of the newest item. The text then reads "Несколько сообщений от " plus that item's `website`. Everything therefore depends on `seenKeys` matching the set of distinct chats that `items` really holds.

Right now `seenKeys` is keyed by address only. `addChatMessage` puts `String.valueOf(currentResponderId)` and `addSocialEvent` puts `contactInfo.address`. `removeChatItem`, however, removes items only when both `info.title` equals `type` and `info.address` equals `keyToRemove`, and then unconditionally calls `seenKeys.remove(keyToRemove)`. The removal from the list is type-aware, but the removal from the map is not. The two structures drift apart whenever a thread item and an item of another type share an address.

Take a concrete case. Thread items arrive for responders 12 and 34, and a social event whose parsed address is also "12" comes in. Today `seenKeys` is {"12", "34"} and `items` has three entries. The user opens the event, and the detail screen calls `removeChatItem("12", <event type>)`. The event is removed from `items`, leaving threads 12 and 34. But "12" also disappears from `seenKeys`, which becomes {"34"}. The silent redraw then sees `size` 2 and `onceChat` true. It says "Несколько сообщений от" followed by the name on the newest item and wires the tap to that one chat, while a second chat is still pending. Under the intended behaviour, the keys are "thread:12", "thread:34" and the event's own type-and-address key. Removing the event drops only its own key, two keys remain, `onceChat` is false, and the generic text and the plain intent are used.

The same conflation bites without any removal. One thread item for "12" and one social event for "12" give `seenKeys` a single key. `onceChat` becomes true, and the intent gets the `type` of whichever item is newest, with the "several messages from" wording. That wording is built from `website`, which `addChatMessage` fills but which the social item may not have. With keys made of type plus address, those two items are two entries, and the notification falls back to the generic summary. That is honest, because a tap cannot open both.

I will key `seenKeys` by a composite of item type and address, built in one private static helper so the three writers cannot disagree. The composite is the `title` (which `addChatMessage` sets to "thread" and which `removeChatItem` already compares against `type`) joined to the address with a colon. `addChatMessage` and `addSocialEvent` will both build the key from the `ContactInfo` they are about to append. `removeChatItem` will build it from its `type` and `keyToRemove` arguments, exactly the pair it uses to filter `items`. After that loop, no item with that type and address remains, so dropping that one key is always correct.

An alternative the code suggests is to rebuild `seenKeys` from `items` at the top of `showNotifications`, or to drop the map and count distinct addresses there. That would make the count right after removals, but it keeps the address-only notion of a chat, so the mixed thread-and-event case would still claim a single chat. It would also turn the map into dead state while the field stays around. Another option is to keep address keys and, in `removeChatItem`, only drop the key when no item at that address is left. That fixes the removal drift but again leaves the mixed case wrong. The composite key fixes both with small, local changes.

The separator matters little. Thread addresses are numeric strings from `String.valueOf`, so "thread:12" cannot collide with another thread key. Event types probably do not contain a colon, and even a rare collision would only undercount distinct chats, which is today's behaviour. A null `title` would stringify to "null" inside the helper rather than throw. `removeChatItem` would already fail on `info.title.equals` in that case, so nothing new breaks. `clearAll` and the not-ready branch of `showNotifications` still clear the whole map, which stays correct. Calls to `removeChatItem` for a pair that was never added become harmless no-ops on the map.

Callers keep their signatures. The chat fragment removes with type "thread" and the thread id as a string, and the service does the same. Those now hit exactly the "thread:<id>" key that `addChatMessage` stored. The detail screen and the profile presenter pass their own type and id, and now remove only their own entry. No intent extras, notification ids, pending-intent flags or texts change. Only the decision about which of the two existing forms the grouped notification takes is affected.

The comments need mending where they describe the map: the class header says it holds distinct chat addresses, and the field doc talks of distinct item addresses. The explanation of `onceChat` in `showNotifications` says "share one address". All three become "type and address". The comment in `removeChatItem` about dropping the key should say it is the entry for this type and address.

A test should add threads for 12 and 34 plus a social event at address 12, then remove the event and assert that two keys remain and `onceChat` would be false. A second test should add one thread and one event at the same address and assert two keys. A third should confirm that removing a thread by its id after several messages from that responder leaves the map empty, matching the emptied list.

@@ -4,8 +4,8 @@
  * notification is redrawn by refreshNotifications, either called directly or reached through the
  * changes subject, which removeChatItem and clearAll push false into. Every method that edits the
  * list, and the redraw itself, is synchronized on the single instance, so the list is never sorted
- * while it is being changed. seenKeys holds the distinct pending chat addresses, and its size
- * decides whether a grouped notification can open one specific chat.
+ * while it is being changed. seenKeys holds the distinct pending chats, each keyed by item type and
+ * address, and its size decides whether a grouped notification can open one specific chat.
  */
 package drabetro.support;
 
@@ -49,7 +49,9 @@
     private static volatile ChatNotifier instance;
 
     /**
-     * Distinct item addresses; the values are always true and only the number of keys is read.
+     * Distinct pending chats, keyed by item type and address through pendingKey; the values are
+     * always true and only the number of keys is read. A chat message and a social event that
+     * share an address are two entries, so removing one kind leaves the other counted.
      */
     private HashMap<String, Boolean> seenKeys = new HashMap<>();
     private ArrayList<ContactInfo> items = new ArrayList<>();
@@ -72,6 +74,14 @@
 
     static void logError(Throwable e) {
         timber.log.Timber.e(e, "");
+    }
+
+    /**
+     * Key under which a pending item is counted in seenKeys: its type and its address, so that
+     * items of different types at the same address are never taken for one chat.
+     */
+    private static String pendingKey(String type, String address) {
+        return type + ":" + address;
     }
 
     public static ChatNotifier getInstance() {
@@ -153,8 +163,8 @@
 
             mNotificationManager.notify(908908, builder.build());
         } else if (size > 1) {
-            // True when all pending items share one address, for example three messages from one
-            // responder; the tap can then still open that chat.
+            // True when all pending items share one type and address, for example three messages
+            // from one responder; the tap can then still open that chat.
             final boolean onceChat = seenKeys.keySet().size() == 1;
             android.support.v4.app.NotificationCompat.InboxStyle bigStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
             for (ContactInfo item : items) {
@@ -231,7 +241,7 @@
         }
         // Nothing is redrawn here; the caller must call refreshNotifications afterwards.
         items.add(contactInfo);
-        seenKeys.put(contactInfo.address, true);
+        seenKeys.put(pendingKey(contactInfo.title, contactInfo.address), true);
     }
 
     public synchronized void removeChatItem(String keyToRemove, String type) {
@@ -244,7 +254,9 @@
             }
         }
         items.trimToSize();
-        seenKeys.remove(keyToRemove);
+        // Only the entry for this type and address is dropped; pending items of another type at
+        // the same address stay counted.
+        seenKeys.remove(pendingKey(type, keyToRemove));
         // A silent redraw is queued through the subject once the key has been dropped.
         changes.onNext(false);
     }
@@ -287,6 +299,6 @@
         contactInfo.email = contactInfo.website + ":  " + contactInfo.phone;
 
         items.add(contactInfo);
-        seenKeys.put(String.valueOf(currentResponderId), true);
+        seenKeys.put(pendingKey(contactInfo.title, contactInfo.address), true);
     }
 }
